Every time the message card is given new data it throws away and rebuilds its list adapter, looks up the list view again and re-attaches the "more" handler. It also keeps the caller's list as its live backing store. Each row looks up its child views and creates a new click handler on every bind while scrolling. The card should be safe to refresh repeatedly: keep one adapter, refill its own copy of the messages in place and update the rows once. Rows should do their per-row setup only once. What is displayed and what a tap opens must not change.

Right now `setValue` does three things on every call. It stores the caller's list in `mList`, and `setupContent` then builds a brand-new `MyAdapter` over that list, looks up `R.id.news_msg_list` and installs the adapter. After that, `setupListner` finds `R.id.more` and attaches a fresh anonymous click listener. The card is a data-driven widget whose owner feeds it parsed JSON. The news tab fragment calls `setValue` with a list it has just parsed, and a tab like that probably refreshes more than once. Each refresh therefore discards the old adapter and makes the ListView reset to a new one, which also drops its recycled rows. The view lookups and the listener setup are repeated work, because neither ever changes after the layout is inflated.

There is a second problem with ownership. The adapter's own comment says ArrayAdapter keeps `mList` as its backing list, and `mList` is the very object the caller passed in. If the caller later reuses or mutates that list, the ListView's data changes under it without a `notifyDataSetChanged`. That is the classic cause of "the content of the adapter has changed but ListView did not receive a notification". The card should own the list it displays.

The third problem is inside `MyAdapter.getView`. After `super.getView` has recycled or inflated the row and set the title text, every bind calls `findViewById(R.id.desc)` and `findViewById(R.id.detail)`. It also allocates a new `OnClickListener` that captures the item for that position. The existing comment explains the reason: setting the listener on every bind keeps a recycled row pointing at its current item. That is correct, but it is the expensive way to get that property. During a fling, every row that comes into view pays for two tree searches and one allocation.

My plan is to make the card's state long-lived. `mList` becomes a final `ArrayList` the card owns. `setValue` builds the adapter and wires up the "more" listener only the first time, which I detect by `mAdapter` still being null. Every call then refills the adapter through a small private `replaceItems`. That method turns off notify-on-change, calls `clear()`, calls `add` for each message, and finishes with a single `notifyDataSetChanged()`. The adapter is constructed over `mList`, so these calls operate on the card's own list. The refresh produces one notification instead of one per item, and `notifyDataSetChanged` also turns notify-on-change back on for ArrayAdapter.

There is a shorter route: call `mList.clear()` and `mList.addAll(value)` and then notify. I prefer to go through the adapter's `clear` and `add`. If filtering is ever added to this adapter, ArrayAdapter keeps a separate original-values list, and only its own mutators keep the two lists consistent. I also copy element by element instead of calling `addAll` on the adapter, because that overload needs a newer API level than the rest of this file relies on.

For the rows I use the holder pattern. A static nested `ViewHolder` on the card holds the `desc` and `detail` TextViews and the message the row currently shows. It has to live on the outer class because `MyAdapter` is a non-static inner class, which cannot declare a static member. When a row is first created, `createHolder` looks up both children once, tags the row with the holder and attaches one click listener. That listener reads `holder.newsMsg` when the click happens, not when the row is bound. Each later bind only updates `holder.newsMsg` and the two texts. A recycled row still opens whatever it displays at the moment of the tap, so the guarantee in the old comment still holds. I rewrite that comment to say the listener is set once per row and reads the holder at click time.

To decide whether a row already has a holder, I check whether its tag is an instance of `ViewHolder`, rather than casting it blindly. An item layout might carry an `android:tag` in XML. In that case a cast would throw, while the instanceof check just builds a holder and replaces the tag. ArrayAdapter's own `getView` does not use view tags, so the title binding through `super.getView` is unaffected. The title is still filled from each item's `toString()` into `R.id.title`.

The click intent stays byte-for-byte the same. It targets `WebViewActivity` through `setClass(getContext(), ...)`, puts the message under `"web_content"` and is started via `UtilActivity.startActivity`. Inside the adapter, `getContext()` still resolves to ArrayAdapter's context, as it does today, because the listener is still an anonymous class inside `MyAdapter`. The "more" listener's extras, `"title"` and `"file_name"`, are also unchanged. It is simply attached once instead of on every `setValue`. The null check for layouts without a "more" view stays, and so does the null check on `desc` for item layouts without a description.

I considered switching to `ListView.setOnItemClickListener` and dropping the per-row listener entirely. That would be the tidier Android idiom, but item clicks stop firing when a row contains focusable or clickable children. I cannot rule that out for every item layout a subclass may supply, so I keep a row-level listener and only change when it is created.

Here is an example of a refresh. Suppose the fragment calls `setValue` with a list of three messages and later with a list of five. Today that creates two `MyAdapter` instances, calls `setAdapter` twice, attaches the "more" listener twice, and leaves the second caller list as the live data. With the new code, the first call creates the adapter, installs it and wires "more". The second call clears the card's list, adds the five messages and sends exactly one notification, so the ListView shows five rows with the same adapter. If the fragment then mutates its own five-element list, the card still shows the five messages it copied.

Here is an example of scrolling. Take a list of twenty messages where about eight rows fit on screen. Scrolling to the bottom binds all twenty positions. Today that means forty `findViewById` calls and twenty listener allocations. With holders, the lookups and listeners happen only for the rows actually inflated, roughly the visible count plus one. The remaining binds just set two strings and one field.

There are a few edge cases. Subclasses such as the one without a header override `getLayout` and `getItemLayout`. `getLayout` is still used from the base constructor, where the new final field is not yet initialised, but `setupLayout` never touches `mList`, so that is safe. `getItemLayout` is now read once, at the first `setValue`, which is fine because it returns a constant per class. `getViewTypeCount` and `getItemViewType` still return one type, so any recycled row with its holder fits any position.

A null list was never usable. Today it makes `setValue` fail inside `setAdapter`, as soon as the ListView asks for the count. With the new code the loop over the value fails inside `setValue`. Callers pass parsed lists, so I do not add special handling for null.

A test should pin down several things. Calling `setValue` twice leaves the same adapter on the ListView, with its count equal to the second list's size. Mutating the list passed in afterwards does not change the adapter's count. A row view reused for a different position opens the new position's message when clicked. The "more" view, when present, has a listener after the first `setValue`. For layouts without `R.id.desc` or `R.id.more`, binding and refreshing still work.

@@ -15,6 +15,7 @@
 import com.ixlenor.touzi.android.model.NewsMsgJson;
 import com.ixlenor.touzi.android.util.UtilActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
  */
 public class CommMsgCard extends LinearLayoutCard<List<NewsMsgJson>> {
 	
-	private List<NewsMsgJson> mList;
+	/** The card's own copy of the messages; the adapter is backed by it. */
+	private final List<NewsMsgJson> mList = new ArrayList<NewsMsgJson>();
 	private ListView mMsgListView;
 	private MyAdapter mAdapter;
 
@@ -41,9 +43,26 @@
 
 	@Override
 	public void setValue(List<NewsMsgJson> value) {
-		mList = value;
-		setupContent();
-		setupListner();
+		// The adapter and the "more" listener are set up once; later calls only refill the list.
+		if (mAdapter == null) {
+			setupContent();
+			setupListner();
+		}
+		replaceItems(value);
+	}
+	
+	/**
+	 * Copies the given messages into the card's own list and refreshes the rows with a single
+	 * notification.
+	 */
+	private void replaceItems(List<NewsMsgJson> value) {
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (NewsMsgJson newsMsg : value) {
+			mAdapter.add(newsMsg);
+		}
+		// Also turns notify-on-change back on.
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -79,7 +98,7 @@
 	
 	private void setupContent() {
 		// ArrayAdapter fills R.id.title with each item's toString() and keeps mList as its backing
-		// list.
+		// list. The adapter is created once and refilled in place by replaceItems.
 		mAdapter = new MyAdapter(getContext(),  getItemLayout(), R.id.title, mList);
 		mMsgListView = (ListView) findViewById(R.id.news_msg_list);
 		mMsgListView.setAdapter(mAdapter);
@@ -87,6 +106,15 @@
 
 	private void setupLayout(LayoutInflater layoutInflater) {
 		layoutInflater.inflate(getLayout(), this, true);
+	}
+	
+	/**
+	 * Views of one row, looked up once when the row is created, plus the message the row shows now.
+	 */
+	static class ViewHolder {
+		TextView desc;
+		TextView detail;
+		NewsMsgJson newsMsg;
 	}
 	
 	class MyAdapter extends ArrayAdapter<NewsMsgJson> {
@@ -99,28 +127,41 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
-			final NewsMsgJson newsMsg = getItem(position);
+			Object tag = view.getTag();
+			ViewHolder holder;
+			if (tag instanceof ViewHolder) {
+				holder = (ViewHolder) tag;
+			} else {
+				holder = createHolder(view);
+			}
+			holder.newsMsg = getItem(position);
 			
-			TextView desc = (TextView)view.findViewById(R.id.desc);
 			// Some item layouts have no desc view.
-			if (desc!= null) {
-				desc.setText(newsMsg.getInfo());
+			if (holder.desc != null) {
+				holder.desc.setText(holder.newsMsg.getInfo());
 			}
-			TextView detail = (TextView)view.findViewById(R.id.detail);
-			detail.setText(newsMsg.getPublishDate());		
-			// The listener is set again on every bind, so a recycled row always opens its current
-			// item.
+			holder.detail.setText(holder.newsMsg.getPublishDate());
+			
+			return view;
+		}
+		
+		private ViewHolder createHolder(View view) {
+			final ViewHolder holder = new ViewHolder();
+			holder.desc = (TextView) view.findViewById(R.id.desc);
+			holder.detail = (TextView) view.findViewById(R.id.detail);
+			// The listener is set once per row and reads the holder at click time, so a recycled
+			// row always opens its current item.
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
 					intent.setClass(getContext(), WebViewActivity.class);
-					intent.putExtra("web_content", newsMsg);
+					intent.putExtra("web_content", holder.newsMsg);
 					UtilActivity.startActivity(getContext(), intent);
 				}
 			});
-			
-			return view;
+			view.setTag(holder);
+			return holder;
 		}
 		
 		@Override
